The row code in PaymentViewHolder repeats itself. The branches for a card that expires soon and for an expired card are identical except for the message, and the same view lookups are written out again throughout the binding code. Anyone who changes how a warning looks must change it twice, and a missed copy would make the two warnings drift apart. Each warning effect and each view lookup should be written in one place only. This is a pure cleanup: every card must show the same image, texts, warning and shading as today, and users of the adapter must not need any change.

PaymentViewHolder fills one card row, and most of its bulk is repetition. In setExpirationError, the expiringSoon branch and the expired branch each set the error text, make that view visible, restyle the expiration date and shade the card with R.color.color_error_card_shading. The only difference between them is the string resource: R.string.credit_card_expiring_soon in one and R.string.credit_card_expired in the other.

The second kind of repetition is the findViewById call. Binding a card with a warning performs eight lookups, because the error view is looked up twice in the branch, and the expiration view is looked up once there and once more in bindData. A card without a warning needs six. The doc comment openly says that the holder looks up each child view on every bind, so this is a known trait of the class and not an accident in one method.

The third is in setCardImage. Its two version branches repeat the whole lookup and the setImageDrawable call, and they differ only in whether a theme is passed to getDrawable. The else branch of the when in bindData then repeats the lookup a third time in order to pass null. One decision, namely which drawable the type view gets, is therefore spread over three statements that all write to the same view.

I start with the warning, because a divergence there would be visible to the user. What really varies is a string resource id, or the absence of one. A when without a subject can choose that id: expiringSoon gives the first message, expired gives the second, and anything else gives null. After that, a single block applies all four effects whenever the id is not null, so the effects exist only once.

The order of the conditions matters and has to survive. Take a card with expiringSoon = true and expired = true. Today the first if matches, the row shows credit_card_expiring_soon, and the expired branch is never reached. In the new when, the expiringSoon condition also comes first, so the id is again credit_card_expiring_soon and the shading is again color_error_card_shading. With expiringSoon = false and expired = true, both versions give credit_card_expired with the same shading.

With both flags false, the present code hides the error view through isGone and sets the background to R.color.color_surface. I keep that as the else side of the null check, with the same two effects. I could fold visibility and colour into expressions that depend on whether a message exists, but then the reader would have to work out two conditions instead of reading two clear cases. The plain if and else also lets the existing comment about the hidden text stay where it is and remain true.

One detail of that else side deserves a remark. It does not touch the text style of the expiration date, so a row that showed a warning earlier and is then bound to a card without one probably keeps SmallRedErrorText on its date. That is a question of behaviour, and the right normal style would have to be checked against the row layout. I leave it exactly as it is, because this work should not alter what any card shows. With the effects gathered in one place, a later correction would be easier to make.

For the lookups, I let the holder keep its child views in private properties that are initialised when the holder is constructed. This is the usual purpose of a RecyclerView holder, and it gives each id a single place in the class. The alternative would be a small helper that wraps findViewById, but it would shorten the expressions without removing the repeated ids. Private properties also leave bindData and the constructor signature as they are.

Moving the lookups to construction raises the question of whether some view may be missing from the row. Every bind already reaches all six ids: the type, name, number, expiration and edit views directly, and the error view in each of the three warning cases. None of them is treated as optional today, so a layout that lacked one would already fail on the first bind. It would now fail slightly earlier, when the holder is created, which is no worse for anyone.

The cast to MaterialCardView follows the same argument. It appears in all three branches, so every bind already requires the root view to be that type. I perform it once, when the holder is created, and move the sentence about this requirement from the comment on setExpirationError to the comment on the class. The old comment speaks of several casts and of both branches, so it would be false if I left it unchanged.

For the card image, I let the when yield a drawable id or null, and set the result on the type view once. ContextCompat is already used here for colours, and its getDrawable makes the same distinction that setCardImage makes by hand: it uses the context theme from API 21 and no theme before that. With that call, setCardImage has no job left and can go. Since it is private, nothing outside the holder can depend on it.

An unknown type shows that clearing still works. If item.type is "Other", the present when reaches its else branch and passes null to setImageDrawable. In the new form the when gives null, the safe call skips the drawable lookup, and setImageDrawable again receives null. This matters because a recycled row could otherwise keep the brand image of the card it showed before. The same path covers a null type, which matches none of the four strings.

The remaining text fields change only in how they reach their view. A tokenKey of "tok_4242" gives •••• •••• •••• 4242 before and after, because the takeLast(4) expression is untouched. The edit icon is still made visible on every bind, only without the apply block around a single assignment. setExpirationError still runs before the name, number and expiration texts are filled, so the comment about that order stays correct.

Callers see no difference. The factory builds the adapter from a list and a delegate, and ManagePaymentsActivity holds it by its class name; neither depends on the internals of the holder. A test should bind cards with each combination of the two flags and check the message, the visibility and the background, including the case where both are true. It should also bind a warned card and then a normal one to the same holder, to confirm that the error text is hidden and the surface colour returns. A third case should bind a known type followed by an unknown one and expect no drawable.

@@ -61,71 +61,64 @@
     override fun getItemCount() = items.size
 
     /**
-     * Looks up each child view by id on every bind instead of keeping references.
+     * Looks up each child view by id once, when the holder is created, and reuses it on every bind.
+     * The row's root view must be a MaterialCardView for the cast to succeed.
      */
     class PaymentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val cardView = view as MaterialCardView
+        private val typeImage: ImageView = view.findViewById(R.id.view_single_cc_info_type_iv)
+        private val nameText: TextView = view.findViewById(R.id.view_single_cc_info_name_tv)
+        private val numberText: TextView = view.findViewById(R.id.view_single_cc_info_number_tv)
+        private val expirationText: TextView = view.findViewById(R.id.view_single_cc_info_expiration_tv)
+        private val errorText: AppCompatTextView = view.findViewById(R.id.view_single_cc_info_error_tv)
+        private val editImage: ImageView = view.findViewById(R.id.view_single_cc_info_edit_iv)
+
         fun bindData(item: CreditCard) {
             // Only these four type strings set an image; any other type clears the view's
             // drawable.
-            when(item.type) {
-                "American Express" -> { setCardImage(R.drawable.ic_amex_single) }
-                "MasterCard" -> { setCardImage(R.drawable.ic_mastercard_single) }
-                "Visa" -> { setCardImage(R.drawable.ic_visa_single) }
-                "Discover" -> { setCardImage(R.drawable.ic_discover_single) }
-                else -> { itemView.findViewById<ImageView>(R.id.view_single_cc_info_type_iv).setImageDrawable(null) }
+            val cardImage = when(item.type) {
+                "American Express" -> R.drawable.ic_amex_single
+                "MasterCard" -> R.drawable.ic_mastercard_single
+                "Visa" -> R.drawable.ic_visa_single
+                "Discover" -> R.drawable.ic_discover_single
+                else -> null
             }
+            // ContextCompat resolves the drawable against the context theme on API 21 and above,
+            // and without a theme on older versions.
+            typeImage.setImageDrawable(cardImage?.let { ContextCompat.getDrawable(itemView.context, it) })
             // Applies the warning text and card shading before the text fields are filled.
             setExpirationError(item)
-            itemView.findViewById<TextView>(R.id.view_single_cc_info_name_tv).text = MessageFormat.format(itemView.context.getString(R.string.user_first_last_name), item.firstName?.capitalize(), item.lastName?.capitalize())
+            nameText.text = MessageFormat.format(itemView.context.getString(R.string.user_first_last_name), item.firstName?.capitalize(), item.lastName?.capitalize())
             // Masks all but the last four characters of tokenKey, so a key ending in 4242 shows as
             // •••• •••• •••• 4242; a key shorter than four characters is shown whole.
-            itemView.findViewById<TextView>(R.id.view_single_cc_info_number_tv).text = "•••• •••• •••• ${item.tokenKey?.takeLast(4)}"
-            itemView.findViewById<TextView>(R.id.view_single_cc_info_expiration_tv).text = MessageFormat.format(itemView.context.getString(R.string.card_expires_numeric), StringHelper.formatExpirationMonth(item.expirationMonth), item.expirationYear)
+            numberText.text = "•••• •••• •••• ${item.tokenKey?.takeLast(4)}"
+            expirationText.text = MessageFormat.format(itemView.context.getString(R.string.card_expires_numeric), StringHelper.formatExpirationMonth(item.expirationMonth), item.expirationYear)
             // The edit icon is made visible on every bind, whatever state the recycled row was
             // left in.
-            itemView.findViewById<ImageView>(R.id.view_single_cc_info_edit_iv).apply {
-                isVisible = true
-            }
-        }
-
-        /**
-         * On API 21 and above the drawable is resolved against the context theme; older versions
-         * use the overload without a theme.
-         */
-        private fun setCardImage(drawableInt: Int) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                itemView.findViewById<ImageView>(R.id.view_single_cc_info_type_iv).setImageDrawable(itemView.context.resources.getDrawable(drawableInt, itemView.context.theme))
-            } else {
-                itemView.findViewById<ImageView>(R.id.view_single_cc_info_type_iv).setImageDrawable(itemView.context.resources.getDrawable(drawableInt))
-            }
+            editImage.isVisible = true
         }
 
         /**
          * expiringSoon is checked first, so a card flagged as both expiring soon and expired shows
-         * the expiring-soon message. Both warning branches show the error text, restyle the expiry
-         * date and shade the card. The row's root view must be a MaterialCardView for the casts to
-         * succeed.
+         * the expiring-soon message. Either warning shows the error text, restyles the expiry date
+         * and shades the card.
          */
         private fun setExpirationError(item: CreditCard) {
-            if (item.expiringSoon) {
-                itemView.findViewById<AppCompatTextView>(R.id.view_single_cc_info_error_tv).text = itemView.context.getString(R.string.credit_card_expiring_soon)
-                itemView.findViewById<AppCompatTextView>(R.id.view_single_cc_info_error_tv).isVisible = true
-                itemView.findViewById<TextView>(R.id.view_single_cc_info_expiration_tv).apply {
-                    setExpirationDateStyle(this, R.style.SmallRedErrorText)
-                }
-                (itemView as MaterialCardView).setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.color_error_card_shading))
-            } else if (item.expired) {
-                itemView.findViewById<AppCompatTextView>(R.id.view_single_cc_info_error_tv).text = itemView.context.getString(R.string.credit_card_expired)
-                itemView.findViewById<AppCompatTextView>(R.id.view_single_cc_info_error_tv).isVisible = true
-                itemView.findViewById<TextView>(R.id.view_single_cc_info_expiration_tv).apply {
-                    setExpirationDateStyle(this, R.style.SmallRedErrorText)
-                }
-                (itemView as MaterialCardView).setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.color_error_card_shading))
+            val warning = when {
+                item.expiringSoon -> R.string.credit_card_expiring_soon
+                item.expired -> R.string.credit_card_expired
+                else -> null
+            }
+            if (warning != null) {
+                errorText.text = itemView.context.getString(warning)
+                errorText.isVisible = true
+                setExpirationDateStyle(expirationText, R.style.SmallRedErrorText)
+                cardView.setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.color_error_card_shading))
             } else {
                 // Cards with no warning hide the error text with isGone, so it takes up no space,
                 // and get the surface colour back.
-                itemView.findViewById<AppCompatTextView>(R.id.view_single_cc_info_error_tv).isGone = true
-                (itemView as MaterialCardView).setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.color_surface))
+                errorText.isGone = true
+                cardView.setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.color_surface))
             }
         }
 
